When the ticket attribute request fails, the screen stays blank. There is no message and no way to try again short of leaving and reopening the ticket. A response that cannot be parsed is just as silent, and it can leave a few fields in the list without the list being refreshed. A ticket with no attributes also looks the same as one still loading. The screen should tell these cases apart. A host layout that provides an optional empty view with the id "activity_order_attr_empty_view" should show loading, empty and failed states there, and let a tap on the failed state retry. Without that view, a failure should at least produce a toast.

Today initWidget finds the back image, the list, the title and the top bar in nested order. Only when all of them exist does it call sendRequest, once. sendRequest makes a fresh Volley queue and fires sendGetTicketAttributeRequest with an onFailure body that is empty. onSuccess parses the body as a JSONArray and appends a UserField per element to the shared list, then calls adapter.notifyDataSetChanged(). If a JSONException is thrown, it is printed and nothing else happens. So every failure path ends in the same blank ListView, and that is indistinguishable from a ticket that has no attribute fields at all.

There is also a quieter problem in the parse path, and the inline comment states it honestly. Fields are appended as they are parsed, so if parsing fails partway, the fields already added stay in the list. The adapter is never told. Take a body of [{"id":"1","name":"a","value":"b"}, 5]. The first object becomes a UserField and is added to list. Then array.getJSONObject(1) throws, and notifyDataSetChanged is skipped. The adapter's backing list now holds one item that the ListView has not been told about. That inconsistency lasts until something else happens to trigger a redraw.

What I want is a visible state for the list while it has nothing to show, plus a retry for the failed case. ListView already supports this through setEmptyView: the platform toggles the empty view's visibility against the adapter's count. I don't have to track visibility myself, only the text the view shows. This is the natural fit, because the list is the only content of the screen.

I can only change this class, not the layout. So the empty view has to be optional, in the same way the screen already treats its title config as optional. I look it up with ResourceIDFinder.getResIdID("activity_order_attr_empty_view"). If the id is zero or findViewById returns null, the screen behaves as it does now, except that a failure additionally shows a toast through Utils.showMessageToast. That helper is already used in onCreate with an activity and a string. I deliberately do not route a missing empty view through Utils.showIDToast, which the other lookups use, because that would nag every existing host layout about an id it never had. The lookup also sits inside the existing nested branch, after listview.setAdapter. That way it only runs when the list itself exists and listview is non-null.

The empty view gets three texts, all held as constants beside LAYOUT_NAME and in Chinese like the file's existing message: a loading text, a no-fields text and a failed text that invites a tap. A separate, shorter toast text is used when there is no empty view. A small showEmptyText helper sets the text only when emptyView is non-null, so every call site stays free of null checks.

Retry needs one piece of state, a loadFailed flag. It is set when a request fails or its body cannot be parsed, and cleared at the start of every sendRequest. onClick already serves the back image. It gains a branch: when v is the empty view and loadFailed is true, it calls sendRequest again. Clearing the flag at the start of sendRequest means a second tap during an in-flight retry does nothing, so double taps do not stack requests. After a successful load with zero fields, the flag stays false and the empty view just reads as "no attributes", so tapping it does nothing. That is right, because there is nothing to retry.

Retry breaks an assumption in sendRequest, and its comment says so explicitly: initWidget is the only caller, so one queue is created per activity. With a retry path, creating a new queue on each call would leak queues, since onDestroy only stops the one held in mRequestQueue. So the queue is now created only when mRequestQueue is null, and later calls reuse it. onDestroy still stops it and nulls the reference, and the comment on sendRequest is rewritten to describe both callers.

Retry also means onSuccess can run more than once per activity. Appending, as it does now, would duplicate the fields an earlier attempt had already added if that attempt had partially populated the list. So I restructure the parse. Fields are collected into a local list first. Only after the whole array has parsed do I clear the shared list, add all of them, and notify the adapter. This also fixes the partial-parse inconsistency described above. With the same example body, the new code adds nothing to the shared list. The JSONException is caught, and the screen enters the failed state, either as the empty view's retry text or as a toast. The comment inside onSuccess and the comment beside the adapter setup both describe appending, so both need rewording to match.

An alternative would be a retry button in the title bar, or reusing tvTitle as the tap target. That would overload a view whose text and visibility are driven by OrderAttributeActivityUIConfig. A retry button would also need a layout element this class cannot add. Another option would be to always show a toast on failure and skip the empty view entirely. That gives feedback but no way to recover, and "still loading" and "genuinely empty" would still look the same. The optional empty view covers all three states and costs hosts one view in their layout.

For a walk through under the new code, take a layout that includes the empty view. On entry, sendRequest sets the text to the loading text, and the list, being empty, shows the empty view. Say the request fails. onFailure calls onLoadFailed, which sets loadFailed and shows the failed text. A tap sends the request again with the loading text. If the response is then [{"id":"7","name":"colour","value":"red"}], one UserField is added, notifyDataSetChanged makes the adapter count one, and the ListView hides the empty view by itself. Under the present code, the same first failure leaves a blank screen with no recourse.

Without the empty view, the same failure today produces nothing at all. Under the new code it produces the failure toast. A success is unchanged from today, except that the list's contents are replaced rather than appended to. On the only path that exists now, the first request, the list starts empty, so that difference cannot be seen there.

A few edge cases are worth checking. onFailure and onSuccess may arrive after the activity is gone. Stopping the queue in onDestroy should prevent most of that, though probably not a response already being delivered, and such a stray callback would only set text on a detached view. The existing lookups have a ClassCastException risk if the id belongs to the wrong view type, and the empty view is cast to TextView in the same way. I accept that risk, consistent with the rest of initWidget. The file-level comment also says "the single request" and that a failure leaves the list empty, so it is updated to describe the first request, the retry and the toast.

The ticket flow test opens this activity from the detail screen's started intent, and that line is unaffected: the constructor path, the extras and the first request all behave as before. Tests worth adding would pin down a few things. A failing request with no empty view in the layout should produce the failure toast. A body whose second element is not an object should leave the adapter at zero items, not one. A successful retry should yield exactly as many items as the response has elements, with no duplicates from the earlier attempt. And tapping the empty view after a success with zero fields should not send a second request.

Finally, none of this changes the request itself. ticket_id is still passed as it comes from the intent, possibly null. The callback interface, the parsed field names id, name and value, and the config-driven title handling all stay exactly as they are, so nothing a server or a host's UI config relies on is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the attribute fields of one ticket, whose id comes from the "ticket_id" intent extra.
  * onCreate loads the layout and calls initWidget, which finds the back image, list, title and top
- * bar in nested order and sends the single request only when all of them were found.
+ * bar in nested order and sends the first request only when all of them were found.
  * setViewInitialData then applies the optional title config. A successful response is parsed as a
  * JSON array of id/name/value objects, each added as a UserField to the list the adapter displays.
- * A failed request leaves the list empty.
+ * A failed request or an unparsable response leaves the list empty; the optional empty view then
+ * offers a retry on tap, and without it a toast reports the failure.
  */
 package com.valvavia.cyvelix;
 
@@ -42,6 +43,10 @@
 	private Activity activity;
 	private ImageView backImg;
 	private static final String LAYOUT_NAME="activity_order_attribute";
+	private static final String EMPTY_TEXT_LOADING="加载中...";
+	private static final String EMPTY_TEXT_NO_FIELDS="暂无工单属性";
+	private static final String EMPTY_TEXT_FAILED="加载失败，点击重试";
+	private static final String FAILED_TOAST="工单属性加载失败";
 	private HttpRequest httpRequest;
 	private ListView listview;
 	/**
@@ -50,6 +55,15 @@
 	private String ticket_id;
     private RelativeLayout topLayout;
     private TextView tvTitle;
+	/**
+	 * Optional view the list shows while it has no fields; null when the layout has no
+	 * "activity_order_attr_empty_view".
+	 */
+	private TextView emptyView;
+	/**
+	 * True after a failed request or an unparsable response, until the next request is sent.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +129,19 @@
 			}else{
 				listview = (ListView) findViewById(listview_id);
 				list = new ArrayList<UserField>();
-				// The adapter shares list, so the response handler only appends to it and then
-				// notifies the adapter.
+				// The adapter shares list, so the response handler replaces its contents in place
+				// and then notifies the adapter.
 				adapter = new UserFieldAdapter(list, activity);
 				listview.setAdapter(adapter);
+				// The empty view is optional, so a missing id shows no toast.
+				int emptyView_id = ResourceIDFinder.getResIdID("activity_order_attr_empty_view");
+				if (emptyView_id != 0) {
+					emptyView = (TextView) findViewById(emptyView_id);
+					if (emptyView != null) {
+						emptyView.setOnClickListener(this);
+						listview.setEmptyView(emptyView);
+					}
+				}
 			    int title_id = ResourceIDFinder.getResIdID("activity_order_attr_title");
 			    if (title_id == 0){
                     Utils.showIDToast(activity, LAYOUT_NAME, "activity_order_attr_title", "TextView");
@@ -139,22 +162,28 @@
 	 * The queue is kept in a field and stopped when the activity is destroyed.
 	 */
 	private void sendRequest() {
-		// initWidget is the only caller, so one queue is created per activity and onDestroy stops
-		// it.
-		mRequestQueue = Volley.newRequestQueue(activity);
+		// initWidget sends the first request and a tap on the failed empty view sends each retry,
+		// so the queue is created once, reused afterwards, and stopped by onDestroy.
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(activity);
+		}
+		loadFailed = false;
+		showEmptyText(EMPTY_TEXT_LOADING);
 		httpRequest.sendGetTicketAttributeRequest(activity,ticket_id,mRequestQueue,new HttpRequestCallBack() {
 
 			@Override
 			public void onFailure(String error) {
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// The response body must be a top-level JSON array. Fields are appended in
-					// array order. If parsing fails partway, the fields already added stay in the
-					// list but the adapter is not notified.
+					// The response body must be a top-level JSON array. Fields are collected in
+					// array order and replace the list only once the whole array has parsed, so
+					// a retry never duplicates fields and a partial parse adds none.
 					JSONArray array = new JSONArray(result);
+					List<UserField> fields = new ArrayList<UserField>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String id = KFSDKEntityBuilder.safeString(object, "id");
@@ -164,17 +193,35 @@
 						field.setId(id);
 						field.setName(name);
 						field.setValue(value);
-						list.add(field);
+						fields.add(field);
 					}
-
+					list.clear();
+					list.addAll(fields);
 					adapter.notifyDataSetChanged();
-					
+					showEmptyText(EMPTY_TEXT_NO_FIELDS);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
-					
 			}
 		});
+	}
+	/**
+	 * Marks the load as failed so a tap on the empty view retries, or shows a toast when the
+	 * layout has no empty view.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (emptyView != null) {
+			showEmptyText(EMPTY_TEXT_FAILED);
+		} else {
+			Utils.showMessageToast(activity, FAILED_TOAST);
+		}
+	}
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -189,6 +236,8 @@
 	public void onClick(View v) {
 		if(v == backImg){
 			finish();
+		}else if(emptyView != null && v == emptyView && loadFailed){
+			sendRequest();
 		}
 	}
 }
